The cart screen trusts every value it is handed. A store's checked_count that is empty or not a number makes the list load throw instead of showing the cart. A quantity of zero, a negative one or non-numeric text is posted to the server unchanged. A store with no goods, or an empty cart, still posts a select request with no ids. Checkout can open with an empty id list. After the cart empties, select-all keeps its old "on" state. Bad or empty values should be refused or treated as nothing, so the screen stays usable.

Each cart action in this fragment collects ids or values, posts them, and reloads the whole list on success. Nothing checks that the values make sense before they go out. On the way back in, the loader trusts the reply's numeric fields in the same way. The weak points are a handful of specific spots rather than a general design problem, so I want to treat each one where it happens and leave the reload-after-every-action flow alone.

The sharpest one is in the success callback of loadCartData. It does checkedCount += Integer.valueOf(goods.getChecked_count()). If a store comes back with checked_count as an empty string, or as anything that is not a whole number, Integer.valueOf throws NumberFormatException. It throws in the middle of mySuccess, after the refresh indicator has been stopped but before the adapter gets the new data. That probably brings the app down, or at best leaves the screen half-updated. A count that cannot be read should add nothing, not abort the load. For example, stores with checked_count "2" and "" give a crash today. Afterwards they give checkedCount 2 and the button reads 结算(2).

The second spot is quantities. onQuantityChanged forwards the adapter's text straight to updateGoodsNumber, whose comment says plainly that the quantity is sent as given. A quantity of "0", "-1" or "" is posted as goods_number. The server may reject it, accept it, or treat zero as a delete. None of those is what the user meant by changing the number. I want to refuse anything that is not a whole number of at least one. The adapter has probably already changed the number in the row by then, so I also want to reload the cart after refusing, which puts the server's real number back. A short toast, 商品数量不能小于1, tells the user why nothing happened.

Both cases need the same thing: read an integer from text without throwing. So I add one private helper, parseWholeNumber. It trims the text, tries Integer.parseInt, and returns -1 for null, empty or malformed text. Using -1 lets the quantity check tell "not a number" apart from a real zero; both fail the "at least one" test anyway. For checked_count I wrap the result in Math.max(0, ...), so malformed text counts as zero. One small consequence: a negative checked_count such as "-3" used to lower the total and now adds zero. A negative count of checked goods has no sensible meaning, so I accept that.

For quantities I post String.valueOf(number) rather than the raw text. " 3" becomes "3", and "03" becomes "3". A trimmed, canonical number is what the server expects. Because onQuantityChanged is now the only entry point, the retry in updateGoodsNumber's againRequest reuses the already-normalised value. The comment in updateGoodsNumber that says the quantity is sent as given becomes false, so I rewrite it to say the quantity arrives already checked as a whole number of at least one.

The third spot is the store toggle in the item-child click listener. It builds a comma-joined id list from cartItems.get(position).getGoods_list(). Its own comment notes that a store with no goods leaves "" and skips the trim, and it then calls updateCheckedStatus with that empty string anyway. Posting an empty cart_id asks the server to change nothing, or to fail, and if it succeeds it triggers a reload for no reason. I turn the "no ids" case into a plain break out of the switch, so nothing is posted. I also add a bounds check on position before cartItems.get(position). Loads replace cartItems wholesale and the adapter is handed the new list through setNewData, so a click that was queued against the previous layout could probably carry a position the new list does not have. A quiet ignore is right there; the next tap lands on the refreshed rows.

The select-all button has the same empty-id problem at a larger scale. With an empty cart, or a cart whose stores all have no goods, the joined id string is "" and updateCheckedStatus is still called. In that branch I show 购物车暂无商品 and break instead. Here a message is more helpful than silence, because the user pressed a visible control and expects some response.

The select-all case is made worse by how the empty-list branch of loadCartData treats the icon. Its comment says the select-all icon keeps its previous state. If the user had everything selected and then cleared the cart, allSelected stays true and the icon still shows selected over an empty list. I reset allSelected to false and set the unselected drawable in that branch, and I rewrite the comment to match. updateSelectAllState is still called only from the non-empty branch, as its own comment says, so I do not move the reset into it. Applying its rule to an empty list would count zero unselected stores and mark everything selected, which is the opposite of what I want.

The last spot is checkout. The guard is checkedCount > 0, and checkedCount comes from the server's per-store checked_count. The ids, though, come from items whose is_checked equals "1". If the two disagree, say a store reports checked_count "1" but none of its goods has is_checked "1", the ids string stays empty. CommitOrderActivity then starts with dataCart "". Instead I reuse the existing 请选择需要结算的商品 toast and reload the cart, so the counts on screen come back in line with the items. The normal path, with some checked items, is unchanged: the same extras, with the same type, dataCart and cart_type values.

I considered one central guard in updateCheckedStatus that drops empty cart ids, instead of separate checks at the store and select-all call sites. It would be shorter, but it cannot tell the two callers apart. The store toggle wants to be silent and select-all wants to explain itself. Checkout does not go through updateCheckedStatus at all. Per-site checks also keep the retry path in updateCheckedStatus exactly as it is. I also left the load failure branch alone. It deliberately keeps cartItems and checkedCount, and changing that is a separate question about stale data, not about invalid values.

Some behaviour stays the same. Single-item check changes through onCheckChanged and deletes through onDeleteClick carry one id from the adapter, and I leave them alone. Every successful post still leads to a full reload. No request path, parameter name or cart_type value changes. The only new network traffic is the reload after a refused quantity or a mismatched checkout. Both use loadCartData exactly as every other action does.

Two worked cases show the difference. First, a reply with one store whose checked_count is "" and whose two goods both have is_checked "1". Today the loader throws before setNewData. Afterwards the list shows, the store is selected, the total includes its checked_sub_total, and the button reads 结算(0). Checkout then declines with the usual toast, because checkedCount is 0. Second, the user sets a row's quantity to "0". Today cart_id with goods_number "0" is posted and, if the post succeeds, the cart reloads with whatever the server did. Afterwards nothing is posted, the toast appears, and the reload restores the row's previous quantity.

A test should pin down that parseWholeNumber returns 5 for " 5 " and -1 for null, "", "abc" and "1.5". It should check that a reply with a malformed checked_count loads and counts that store as zero, and that quantities "0", "-2" and "x" never reach updateNumberUrl while "2" does. It should also cover select-all on an empty cart posting nothing, a goods-less store toggle posting nothing, and an emptied cart showing the unselected icon. The checkout case needs a reply where checked_count is positive but no item is checked, and should assert that CommitOrderActivity is not started.

@@ -256,7 +256,9 @@
                         // Count and total come from the server's per-store checked fields, not
                         // from the items. totalPrice is turned into a string so Calculate.add can
                         // combine it with the store's checked_sub_total.
-                        checkedCount += Integer.valueOf(goods.getChecked_count());
+                        // A checked_count that is missing or not a whole number adds nothing
+                        // instead of aborting the whole load.
+                        checkedCount += Math.max(0, parseWholeNumber(goods.getChecked_count()));
                         totalPrice = Calculate.add(totalPrice + "", goods.getChecked_sub_total());
 
                         // isSelect counts unchecked goods, so a store is shown as selected only
@@ -287,13 +289,15 @@
                     relativeBuyCarDeleteAllBuyCar.setVisibility(View.GONE);
                     relativeBuyCarNoData.setVisibility(View.VISIBLE);
 
-                    // An empty list still replaces the adapter data so removed stores disappear;
-                    // the select-all icon keeps its previous state.
+                    // An empty list still replaces the adapter data so removed stores disappear,
+                    // and select-all is shown as off, since there is nothing left to select.
                     cartItems = cartBean.getList();
                     checkedCount = 0;
                     adapter.setNewData(cartItems);
                     tvBuyCarPrice.setText("¥ " + 0.0);
                     tvBuyCarClearing.setText("结算(" + checkedCount + ")");
+                    allSelected = false;
+                    ivBuyCarIsAllSelect.setImageDrawable(getResources().getDrawable(R.drawable.buycar_unselect_ico));
 
                     // The browse link is hidden for the bestitem cart, matching the failure branch
                     // below.
@@ -343,7 +347,29 @@
 
     @Override
     public void onQuantityChanged(String cartId, String quantity) {
-        updateGoodsNumber(cartId, quantity);
+        // A quantity that is not a whole number of at least one is not posted; the reload puts the
+        // server's number back into the row.
+        int number = parseWholeNumber(quantity);
+        if (number < 1) {
+            ToastUtils.show("商品数量不能小于1");
+            loadCartData();
+            return;
+        }
+        updateGoodsNumber(cartId, String.valueOf(number));
+    }
+
+    /**
+     * Reads a count or quantity sent as text, ignoring surrounding spaces. Returns -1 when the text
+     * is null, empty or not a whole number, so callers can tell it apart from a real zero.
+     */
+    private int parseWholeNumber(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -384,9 +410,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.linear_buyCarParent_select_item://单个父元素商家除子元素全选
+                        // A position outside the current list (the list may have been replaced
+                        // since the row was laid out) is ignored.
+                        if (position < 0 || position >= cartItems.size())
+                            break;
+
                         // Builds a comma-separated id list for the tapped store's goods: ids 12
                         // and 15 give "12,15,", trimmed to "12,15". A store with no goods leaves
-                        // "" and skips the trim.
+                        // "" and nothing is posted.
                         String cartId = "";
 
                         for (BuyCarListBean.ListBean.GoodsListBean item :
@@ -395,6 +426,8 @@
                         }
                         if (cartId.length() > 0) {
                             cartId = cartId.substring(0, cartId.length() - 1);
+                        } else {
+                            break;
                         }
 
                         // Toggles against the store's derived flag: a selected store sends "0" to
@@ -446,6 +479,10 @@
                 }
                 if (cartId.length() > 0) {
                     cartId = cartId.substring(0, cartId.length() - 1);
+                } else {
+                    // An empty cart, or stores without goods, gives no ids to post.
+                    ToastUtils.show("购物车暂无商品");
+                    break;
                 }
 
                 if (allSelected) {
@@ -483,6 +520,13 @@
                     }
                     if (ids.length() > 0) {
                         ids = ids.substring(0, ids.length() - 1);
+                    } else {
+                        // The server's checked_count can disagree with the items' is_checked
+                        // flags; without ids there is nothing to order, so the cart is reloaded
+                        // instead of opening checkout.
+                        ToastUtils.show("请选择需要结算的商品");
+                        loadCartData();
+                        break;
                     }
 
                     if (bestitem)
@@ -504,8 +548,9 @@
 
     private void updateGoodsNumber(final String cartId, final String quantity) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // The quantity is sent as given by the adapter. On success the cart is reloaded so prices
-        // and counts come from the server; a failure leaves the screen unchanged.
+        // The quantity arrives already checked as a whole number of at least one, without spaces.
+        // On success the cart is reloaded so prices and counts come from the server; a failure
+        // leaves the screen unchanged.
         map.put("cart_id", cartId);
         map.put("goods_number", quantity);
         OkGoUtil.post(updateNumberUrl, map, new CommonCallBack() {
